Each cloud playback call on a channel returns its own result and then forgets it, so nothing here can tell a screen whether a channel is prepared, playing or paused. Every screen has to keep its own flags in step with those results, and a refused pause or resume easily leaves them wrong.

Callers should be able to ask for the current playback state of a channel by its handle. It should follow only calls that succeeded, and cover only channels prepared through this class and not yet closed. Existing calls must keep their arguments and results.

The playback wrappers here are stateless. Prepare, play, pause and resume each hand the channel handle to the native layer, log the outcome and return it as a boolean, while close returns an int. Once that value is returned, nothing in the class remembers it. A screen that wants to know whether channel 3 is paused has to have noted the result of the last call itself.

That burden falls on several screens. The cloud play activity stores the result of yunPrepare in a hasConnected field, and the doorbell activity prepares, plays, pauses, resumes and closes through these same methods. The error that invites is simple: a button handler flips its own flag when it calls yunPause, the native call returns false, and the button now shows the opposite of what the video is doing. This class sees every one of those results, so it is the natural place to keep the answer.

I want four states: none, prepared, playing and paused. They are plain int constants, which suits a class whose handles are already ints. The state lives in a SparseIntArray keyed by the same index the native calls take, and a new yunGetState reads it. An unknown index gives YUN_STATE_NONE, so a caller never has to treat a missing record as a special case.

The rule for moving between states is that only a successful native result counts. If yunPause returns false, the channel was not paused as far as this class can know, so the recorded state stays where it was. I considered recording the state the caller asked for, which is simpler, but that repeats exactly the mistake a screen makes with its own flag. I also considered refusing calls that look out of order, such as a pause before a play. That would change what callers get back today, and the native layer is the better judge, so every call still goes through and its result is returned untouched.

Take channel 3 with prepare, play and pause all returning true. At present the caller gets three true values and there is nothing further to ask. With the new code yunGetState(3) gives 1 after prepare, 2 after play and 3 after pause. If the pause returns false instead, the caller still receives false, and yunGetState(3) stays at 2, so a play button drawn from it remains correct.

Prepare is the only step that creates a record. The alarm play activity uses yunPause and yunGoon, and it probably opens and closes its channel by some other route. If a pause could create a record, such a channel would be marked paused and nothing here would ever clear it. So play, pause and resume update a record only when one exists, and a channel prepared elsewhere reads as none. That is a narrower promise than covering every channel, but it is one the class can keep, and the comment on yunGetState states it.

A prepare that returns false drops any record for that handle. If handle 3 was playing earlier and a new prepare on it fails, the old state describes a stream the caller has already tried to replace, and showing it as playing would mislead. A prepare that returns true always starts again at prepared, whatever was recorded before.

Close is different because it returns an int, and nothing in these lines says which values mean success. Guessing that zero is good would build an assumption into the state that I cannot back up. After yunClose the caller has finished with the channel whatever the code is, so I clear the record in every case and return the code as before. Asking about channel 3 after that gives 0.

Threads need some care, since a prepare may well be run off the main thread while the screen asks for the state from its own. SparseIntArray is not safe for that, so the three small helpers and the reader are synchronized. The native calls stay outside the lock; a slow prepare on one channel must not block a state query for another. What remains open is a close that overtakes a prepare still running on the same handle: the prepare would then record the channel as prepared when it returns. A caller that overlaps those two calls already has an unclear channel, so I leave that alone.

The state describes the last command that succeeded, not what the decoder is doing at this moment. When a recording reaches its end, no call passes through this class, so the channel still reads as playing until somebody pauses or closes it. I say so in the comment on yunGetState, because a screen that wants to react to the end of a recording must keep using whatever signal it has for that today.

A test needs a stand-in for the native class. It should pin down the sequence prepare, play, pause, resume and close with the state after each step, and then the same sequence with a false pause and a false resume, where the state must not move. It should also check that a pause on a handle never prepared here leaves it at none, that a failed prepare clears an earlier record, that two handles do not affect each other, and that close clears the state for a nonzero code as well as for zero.

@@ -3,12 +3,14 @@
  * passed as index and each logging the native result. yunPrepare first resolves the cloud address
  * from DnsXmlEntity and substitutes a built-in default when that is empty, then hands everything
  * to the native prepare. The other methods play, seek, pause, resume, export to MP4 and close the
- * same channel.
+ * same channel. The class also remembers, for each channel prepared here, the state left by the
+ * last successful call, and yunGetState reports it.
  */
 package com.dratelor.encode;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Surface;
 
 import com.dratelor.Jni;
@@ -16,6 +18,19 @@
 
 public class CloudStorageUtil {
     private final static String TAG = "CloudStorageUtil";
+
+    /** The channel was not prepared through this class, or has been closed. */
+    public final static int YUN_STATE_NONE = 0;
+    /** The channel is prepared but has not been started. */
+    public final static int YUN_STATE_PREPARED = 1;
+    /** The channel was started or resumed. */
+    public final static int YUN_STATE_PLAYING = 2;
+    /** The channel was paused. */
+    public final static int YUN_STATE_PAUSED = 3;
+
+    // Channel handle -> YUN_STATE_*. Only touched from the synchronized methods below, which never
+    // make a native call while holding the lock.
+    private final static SparseIntArray sStates = new SparseIntArray();
 
     public static boolean yunPrepare(int index, Surface surface, String savePath, String urlPath, String fileName, String devFullNo, int alarmType) {
         /**
@@ -41,6 +56,7 @@
         Log.e(TAG, "function=CloudStorePrePare:index=" + index + ";tsSavePath=" + savePath
                 + ";fileUrlPath=" + urlPath + ";m3u8FileName=" + fileName + ";mDevFullNo=" + devFullNo +
                 ";mAlarmType=" + alarmType + ";res=" + isSuccess);
+        recordPrepare(index, isSuccess);
         return isSuccess;
     }
 
@@ -50,6 +66,7 @@
          */
         boolean isSeccess = Jni.CloudStorePlay(index);
         Log.e(TAG, "function=CloudStorePlay:index" + index + ";res=" + isSeccess);
+        recordChange(index, isSeccess, YUN_STATE_PLAYING);
         return isSeccess;
     }
 
@@ -79,6 +96,8 @@
          */
         int res = Jni.CloudStoreClose(index);
         Log.e(TAG, "function=CloudStoreClose:index" + index + ";res=" + res);
+        // The caller is done with the channel whatever the result code says.
+        recordClose(index);
         return res;
     }
 
@@ -88,6 +107,7 @@
          */
         boolean res = Jni.CloudStorePause(index);
         Log.e(TAG, "function=CloudStorePause:index" + index + ";res=" + res);
+        recordChange(index, res, YUN_STATE_PAUSED);
         return res;
     }
 
@@ -97,6 +117,41 @@
          */
         boolean res = Jni.CloudStoreResume(index);
         Log.e(TAG, "function=CloudStoreResume:index" + index + ";res=" + res);
+        recordChange(index, res, YUN_STATE_PLAYING);
         return res;
     }
+
+    /**
+     * Returns the state left by the last successful call on a channel. Seeking and exporting do
+     * not change it, and neither does reaching the end of the recording: such a channel still
+     * reads as playing until it is paused or closed.
+     *
+     * @param index 播放通道句柄
+     * @return one of the YUN_STATE_* values; YUN_STATE_NONE for a channel not prepared through
+     * this class
+     */
+    public static synchronized int yunGetState(int index) {
+        return sStates.get(index, YUN_STATE_NONE);
+    }
+
+    private static synchronized void recordPrepare(int index, boolean isSuccess) {
+        if (isSuccess) {
+            sStates.put(index, YUN_STATE_PREPARED);
+        } else {
+            // Whatever the handle was doing before no longer describes it.
+            sStates.delete(index);
+        }
+    }
+
+    private static synchronized void recordChange(int index, boolean isSuccess, int state) {
+        // Channels prepared elsewhere are also closed elsewhere, so a record made for them here
+        // would never be cleared.
+        if (isSuccess && sStates.indexOfKey(index) >= 0) {
+            sStates.put(index, state);
+        }
+    }
+
+    private static synchronized void recordClose(int index) {
+        sStates.delete(index);
+    }
 }
